Users with several stored keys cannot tell them apart. A key carries only its name, algorithm, format and the raw encoded bytes, and there is no short, stable way to identify its material. Showing the whole encoded blob is unreadable, and the hash code is not something a person can compare with anything. I want a key to offer a fingerprint of its encoded bytes, in the usual colon-separated hex form. It should use a sensible default digest and also accept a named digest algorithm. A key without encoded bytes should simply have no fingerprint.

The class wraps a user's named key as a java.security.Key. It keeps algorithm, format and the encoded byte array, and exposes them through the Key getters. Equality looks only at that material, with the bytes compared by Arrays.equals. Beyond the raw getEncoded array, nothing in the class says which key this is in a way a person can read. toString prints the user, the name and algorithm/format, but never anything derived from the bytes. So two RSA keys in SSH format belonging to one user print identically apart from their names, and the names may well be empty.

I know of a page that creates placeholder keys as new UserKeyDto(user, "", "", "", null), and an encoder that builds keys from parsed SSH public key lines. Listing or checking such keys naturally calls for a fingerprint: a digest of the encoded bytes written as hex pairs joined by colons. People can compare that with what their key-generating tool prints. It belongs in this class because the class owns the encoded bytes and already defines key identity in terms of them.

I plan a no-argument getFingerprint() that digests with a default algorithm, and a getFingerprint(String digestAlgorithm) for callers that want something else, such as SHA-256. The default is a public constant set to "MD5", because that is the form SSH tools have traditionally printed for public keys. Callers can then see and refer to what the no-argument form uses. The digest comes from java.security.MessageDigest, so two imports join the existing java.security.Key import: MessageDigest and NoSuchAlgorithmException. Nothing outside the standard library and the already-used StringUtils is needed.

Hex formatting goes into a small private static helper placed after toString. It turns each byte into two lower-case hex digits with Character.forDigit, masking the byte with 0xFF first so negative bytes do not produce a sign, and joins the pairs with a separator. For the bytes 0x0A and 0xF0 it yields "0a:f0". The StringBuilder is sized at three characters per byte, which covers the pairs and the separators between them. I keep the separator as a parameter of the helper, but both public methods pass ':', so the public surface stays small.

I considered the hash codes the class already computes, Arrays.hashCode in compareTo and HashCodeBuilder in hashCode. Those are 32-bit values meant for hashing, with no relation to any fingerprint a user has seen elsewhere. Printing the full encoded array in hex or base64 would be exact but far too long to read. A real message digest is the only choice that is both short and recognisable.

Edge cases come next. A null encoded array, which is exactly what the placeholder key has, returns null from both methods instead of throwing. An empty array is not special: it is digested like any other input. With MD5 it yields "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e", and with SHA-256 it yields a 32-byte fingerprint that starts "e3:b0:c4:42". An unknown digest name makes MessageDigest.getInstance throw NoSuchAlgorithmException. I wrap that in an IllegalArgumentException that carries the name, since a bad algorithm name is a caller error and the checked exception would burden every caller.

A null or blank digest name would behave differently depending on the runtime's MessageDigest, so I reject it up front with StringUtils.isBlank and an IllegalArgumentException. That check comes after the null-encoded check. A key without bytes therefore returns null whatever the argument. That is acceptable because there is nothing to fingerprint in the first place.

The fingerprint is computed on demand and not stored. No new instance field exists, the constructors and setters stay as they are, and no stored format changes. getFingerprint() does look like a read-only bean property. Mapping or copying code that works from getters probably skips properties without setters, but that still has to be checked wherever these DTOs are mapped. I also leave toString alone. Its text may be relied on in logs or displays, and the task is to offer the fingerprint, not to change existing output. equals, hashCode and compareTo stay untouched as well.

The fingerprint fits the existing equality. Two equal keys have equal encoded arrays under Arrays.equals, so they always get the same fingerprint from the same digest. The converse does not hold: keys with the same bytes but a different algorithm or format string are unequal yet share a fingerprint. I think that is right, because the fingerprint describes the key material only, and the comment should make that clear.

The comments need updating. The header comment describing the class's job gets a sentence saying a fingerprint of the key material can be computed for display. The short class Javadoc, which only says "An encoded key (or whatever else) of the user", gets a paragraph explaining what the fingerprint is and why it exists. The Javadoc of each new method states the null return, the colon-separated lower-case format and the IllegalArgumentException cases, so nothing about the behaviour is left implicit.

Today there is no way to ask a key for its fingerprint at all. A caller holding a key with an empty encoded array and algorithm "RSA" gets only the bytes back from getEncoded and a string like "user: name=RSA/SSH" from toString. With the new methods, getFingerprint() on that key returns the MD5 string above, and getFingerprint("SHA-256") returns the 95-character SHA-256 form. On the placeholder key from the account page, with encoded null, both return null.

A test should pin down several things. First, the known digests of an empty array for MD5 and SHA-256, including lower case and colon placement. Second, that a key built from a Key whose encoding contains bytes at or above 0x80 gets hex pairs with no minus signs or missing leading zeros. Third, that a null encoded array gives null even with a bogus algorithm name. Fourth, that an unknown or blank algorithm name with bytes present raises IllegalArgumentException. Fifth, that two keys which are equal under equals report the same fingerprint.

@@ -1,13 +1,16 @@
 /*
  * Wraps a user's named key as a java.security.Key, storing algorithm, format and encoded bytes,
  * and keeps the inherited id equal to the owning user's id. Equality and hashing look only at the
- * key material, while ordering also takes the user and the key name into account.
+ * key material, while ordering also takes the user and the key name into account. A fingerprint
+ * of the key material can be computed for display.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +18,11 @@
 
 /**
  * An encoded key (or whatever else) of the user.
+ * <p>
+ * Besides the raw encoded bytes, the key offers a fingerprint of them: a digest of the encoded
+ * bytes written as hex pairs joined by colons. It is short enough to show to the user and to
+ * compare by eye with the fingerprint printed by the tool that generated the key. It describes
+ * the key material only, so keys with equal encoded bytes share a fingerprint.
  */
 public class UserKeyDto extends NamedDto implements Key {
 
@@ -22,6 +30,12 @@
 	private String algorithm;
 	private String format;
 	private byte[] encoded;
+
+	/**
+	 * The digest algorithm used by {@link #getFingerprint()}. MD5 gives the fingerprints that
+	 * SSH tools have traditionally printed for public keys.
+	 */
+	public static final String DEFAULT_FINGERPRINT_ALGORITHM = "MD5";
 
 	public UserKeyDto() {
 	}
@@ -88,6 +102,39 @@
 	}
 	public void setEncoded(byte[] encoded) {
 		this.encoded = encoded;
+	}
+
+	/**
+	 * The fingerprint of the encoded key, computed with {@link #DEFAULT_FINGERPRINT_ALGORITHM}.
+	 * @return the fingerprint, or null if there is no encoded key
+	 * @see #getFingerprint(String)
+	 */
+	public String getFingerprint() {
+		return getFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+	}
+
+	/**
+	 * The fingerprint of the encoded key, computed with the specified digest algorithm and written
+	 * as lower case hex pairs separated by colons. Only a missing encoded key yields null; an
+	 * empty one is digested like any other.
+	 * @param digestAlgorithm the name of a MessageDigest algorithm, e.g. "MD5" or "SHA-256"
+	 * @return the fingerprint, or null if there is no encoded key
+	 * @throws IllegalArgumentException if the digest algorithm is blank or not available
+	 */
+	public String getFingerprint(String digestAlgorithm) {
+		if (encoded == null) {
+			return null;
+		}
+		if (StringUtils.isBlank(digestAlgorithm)) {
+			throw new IllegalArgumentException("Missing fingerprint algorithm");
+		}
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(digestAlgorithm);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + digestAlgorithm, ex);
+		}
+		return toHexPairs(digest.digest(encoded), ':');
 	}
 
 	@Override
@@ -152,4 +199,20 @@
 			.append(format);
 		return buf.toString();
 	}
+
+	/**
+	 * Writes the bytes as lower case hex pairs, separated by the specified separator.
+	 */
+	private static String toHexPairs(byte[] bytes, char separator) {
+		StringBuilder buf = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			int value = bytes[i] & 0xFF;
+			buf.append(Character.forDigit(value >> 4, 16))
+				.append(Character.forDigit(value & 0x0F, 16));
+		}
+		return buf.toString();
+	}
 }
